Every time the Track Time screen opens, it selects the first open job of the site and loads that job's task. A user who usually tracks time to some other job has to open the dropdown and pick it again on every visit, and meanwhile the first job's users are loaded for nothing. The screen should instead reopen on the job last chosen on that tablet for the current site, as long as that job is still in the open list. Otherwise it should fall back to the first job as it does today.

Today the job list comes from getJobs. Once the answer is parsed, the job numbers are copied into a list of strings and handed to a new ArrayAdapter, and that adapter is set on spnJob. The spinner's listener turns every selection into a getTask call for jobs.get(position).getMONumber(). The comment there notes that setting the adapter selects the first entry. So every visit starts on position 0 and loads that job's task. Nothing records which job the user picked last, and the activity keeps no state once it finishes.

The gap is persistence across visits, not across configuration changes. onSaveInstanceState would not help. The main menu starts this screen with a fresh intent each time, so a saved bundle is never there on a normal launch. The choice has to live in preferences. I use the activity's own getPreferences(MODE_PRIVATE) rather than AppPreferences. AppPreferences probably has no suitable accessor for this, and an activity-private preference file keeps the new value out of the app-wide settings that other screens and any synced configuration may rely on. It is a new key in a new file, so no existing stored format changes.

The key holds the site. The job numbers come from getTimeTrackerJobs(site, "Open"), so a job number remembered under one site means nothing under another. A tablet moved between sites should not try to preselect a foreign number. The key is a fixed prefix plus site. If site were ever null, the concatenation just yields a distinct string, which is harmless.

Writing happens in onItemSelected. Every selection, whether the user makes it or getJobs sets it, stores the job number before getTask runs. That way the stored value always matches the job last selected in the spinner. SharedPreferences treats putString with a null value as a removal, so a job without a number simply clears the memory instead of failing. apply() keeps the write off the UI thread, which matters because this runs inside a selection callback.

Reading happens in getJobs, right after setAdapter. I look up the remembered number in the same numbers list that feeds the adapter. Its order matches jobs and the spinner, so the index found there is a valid spinner position. If the index is greater than zero, I call spnJob.setSelection with it. If it is -1 (nothing remembered, or the job is no longer open) or 0 (the first job, already selected), nothing changes. The read must come before the spinner's first selection callback, or that callback would overwrite the stored value with the first job. It is done synchronously in the same response handler that sets the adapter, so it does.

There is one subtlety about which tasks get loaded. The spinner delivers its selection callback during layout. Setting the selection right after setAdapter, before that layout pass, therefore probably produces a single onItemSelected for the remembered position rather than one for position 0 followed by another. That is also the main saving: the first job's task is probably no longer requested on the way to the one the user wants. Even if both callbacks did fire, the result would still be correct. The second getTask answer would arrive through taskCallback and showTask would replace the task. The stored value would end on the remembered job, because the second callback writes last. I still keep the setSelection call immediately after setAdapter for this reason.

An example: the site has open jobs M100, M200 and M300, and on the last visit the user picked M300. Under the present lines, reopening the screen shows M100 and requests M100's task, and the user has to pick M300 again. Under the new lines, numbers.indexOf("M300") is 2, the spinner moves to position 2, and M300's task is what gets loaded and shown. Now suppose M300 has been closed since, so the answer lists only M100 and M200. indexOf gives -1, the spinner stays on M100, and M100's task loads as before. Selecting M100 then stores M100 as the new remembered job.

Other edge cases. An empty job list gives an empty adapter, no selection and no callback, and nothing is read into a position. If two jobs carried the same number, indexOf would pick the first, which is the same entry the user would see first in the dropdown anyway. A failed or non-2xx job request returns before setAdapter, so the stored value is untouched and survives until the next successful load. The task, search and Start/Stop flow is unaffected. It still runs only after a task answer has been shown, so clockInOrOut still finds task set.

Some comments become incomplete and need mending. The comment in onItemSelected says loading the jobs loads the first job's task, which is no longer always true. The class comments describing the flow should mention that the last chosen job is preselected while it is still open. The helpers sit next to getJobs and getTask, because they only serve the job selection. An import for SharedPreferences is needed for the helper's return type.

A test should pin down four things. First, after selecting a job, finishing and reopening with the same open list, the spinner's selected position is that job's and the task request carries its number. Second, a remembered job missing from the new list leaves position 0 selected. Third, a value stored under one site does not move the selection when the screen is opened for another site. Fourth, with nothing stored, the behaviour matches today's: first job selected and its task requested.

@@ -9,6 +9,7 @@
  */
 package com.dalnono.timetracking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,9 +55,16 @@
  * Time tracking, from the main menu's Track Time tile (no extras): the user picks a job of the
  * site, sees its users (those clocked in to it first) and clocks the selected one in (Start) or
  * out (Stop). The search field, or a scanned badge, filters the users by name or identifier; a
- * single match is selected.
+ * single match is selected. The job last chosen on this site is selected again on the next visit
+ * while it is still among the open jobs; otherwise the first job is.
  */
 public class TimeTrackingActivity extends ScanEnabledActivity implements View.OnClickListener, FilterResultListener {
+
+    /**
+     * Prefix of the key under which the job number last chosen on this screen is kept, followed by
+     * the site so that a job of one site is never preselected for another.
+     */
+    private static final String LAST_JOB_KEY_PREFIX = "lastTimeTrackingJob_";
 
     /**
      * Read once in onCreate and sent with the job list request, the task lookup and every clock-in
@@ -92,9 +100,12 @@
         spnJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the spinner's adapter selects its first entry, so loading the jobs also
-                // loads the first job's task.
-                getTask(jobs.get(position).getMONumber());
+                // Setting the spinner's adapter selects its first entry, or the remembered job when
+                // getJobs moves the selection to it, so loading the jobs also loads that job's
+                // task. Every selection is remembered for the next visit before its task loads.
+                String jobNumber = jobs.get(position).getMONumber();
+                rememberJobNumber(jobNumber);
+                getTask(jobNumber);
             }
 
             @Override
@@ -227,6 +238,14 @@
                         ArrayAdapter<String> jobsAdapter = new ArrayAdapter<>(activity, R.layout.custom_simple_dropdown_item, numbers);
                         jobsAdapter.setDropDownViewResource(R.layout.custom_simple_dropdown_list_item);
                         spnJob.setAdapter(jobsAdapter);
+                        // The job chosen on the last visit is selected again if it is still open.
+                        // This is read before the spinner's first selection callback can overwrite
+                        // it; a missing or first-placed job leaves the first entry selected.
+                        String lastJob = rememberedJobNumber();
+                        int lastPosition = lastJob == null ? -1 : numbers.indexOf(lastJob);
+                        if (lastPosition > 0) {
+                            spnJob.setSelection(lastPosition);
+                        }
                     }
 
                     @Override
@@ -234,6 +253,24 @@
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * The job number last chosen on this screen for the current site, or null if none was chosen.
+     */
+    private String rememberedJobNumber() {
+        return jobPreferences().getString(LAST_JOB_KEY_PREFIX + site, null);
+    }
+
+    /**
+     * Keeps the chosen job number for the current site; a null number clears it.
+     */
+    private void rememberJobNumber(String jobNumber) {
+        jobPreferences().edit().putString(LAST_JOB_KEY_PREFIX + site, jobNumber).apply();
+    }
+
+    private SharedPreferences jobPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     private void getTask(String jobNumber) {
